The account statement tests only cover one path through the month list: one click opens it and a second click hides it. Nothing checks that the list starts hidden, that a hidden month reopens with its items intact, or that the history button works before any month is opened. The error case checks the dialog text but not that the screen then shows no statement and starts nothing. The pay-now check covers only one tap. I want these flows covered too, so that a regression in the toggle, the reopening or the error screen fails a test.

Right now `statementShowsItsMonthsAndAMonthOpensItsItems` does most of the work. It opens the screen, reads the totals and clicks the first month header `llFirstMonth`. It checks that `rcFirstMonth` has 2 items and that row 1 contains "Sinking Fund". It clicks again and asserts `android.view.View.GONE`, then taps `btnHistory` and checks the started intent targets `TransactionHistory`. The comment says the header toggles rather than only opening. But the test only shows the open-to-hidden direction, and never checks the state before the first click.

That leaves gaps. If the list were visible from the start, the first click would hide it and the second would show it. The test would then fail only at the GONE check, which is a confusing place to fail. So I want the starting state asserted directly: GONE before any click and VISIBLE after the first. That pins the toggle from both sides in the existing test without loosening anything in it.

Reopening also has no test. A screen that rebuilds its adapter on every open could, after open, hide and open again, show an empty list or doubled items. I add a separate test that clicks the header three times. It checks GONE after the second click and VISIBLE after the third, and that the adapter still reports 2 items with "Sinking Fund" at row 1. Today's data gives 2 items on the first open, so 2 on the third open is the expected value, and 4 or 0 would point to the bug I am guarding against.

The history button is only exercised after the month has been toggled twice. That hides whether history depends on anything the toggling set up. A short test taps `btnHistory` straight after `open()` and expects `TransactionHistory.class.getName()` as the component. It also checks `rcFirstMonth` is still GONE, so tapping history does not expand the month. This test depends on the list starting GONE, which the first test now asserts as well.

For `anUnknownPropertyShowsTheServersErrorInADialog`, the screen is built with "NOBODY" as the CssUniquekey. The test waits for the dialog and checks the title "Error" and the description "Property not found.". It throws away the activity, so it cannot say anything about the screen behind the dialog. I keep the activity from `setup().get()` and add two checks: `texts(a)` must not contain "December 2026", and `next(a)` must be null. The existing comment already says no December month will appear, so the first check turns that remark into an assertion. The second catches a screen that starts another activity after the error.

For `payNowWithoutTheAppPaymentOnlyTellsToAskTheManagement`, the statement is edited through a long chain into the server store: the "statements" object, then "A-01-01", then "statement". I move that chain into a small private helper returning the `JsonObject`, named for what it returns. This needs an import of `com.google.gson.JsonObject`. The library is already in use, since `getAsJsonObject` already yields that type here. Future tests that change the statement before building the screen can then reuse it. The value written stays "web", so what the screen loads does not change.

In the same test I add a second tap on `btnPayNow`. The latest toast must still read "Please contact your management subscribe online payment future" and `next(a)` must still be null. With "web", pay-now should only ever warn. A handler that warns once and then falls through to starting a payment activity on a later tap would pass the single-tap version. I thought about counting toasts with the shadow's count. But the screen may show other toasts while loading, and I cannot rule that out from here, so I check only the latest text.

I also considered tests for the second month's list or for pay-now with app payment enabled. The file never refers to a second-month list, and it never says what pay-now starts when the flag is not "web". Asserting either would mean guessing at ids or targets, so I leave both alone and stay with what the present tests already establish.

For style, I import `android.view.View` and write `View.GONE` and `View.VISIBLE`. The existing GONE assertion switches from the fully qualified name to the short form, with the same meaning. I add a static import of `assertFalse` for the month-name check, next to the other assertion imports. The new tests follow the existing pattern: `StandIn.signedIn()`, then `open()`, then clicks through `performClick` for headers and `tap` for buttons, as the current test does.

Taken as examples, the first test's list now reads GONE before the first click. After it, it reads VISIBLE with 2 items, and after the second click GONE again. On the unknown key, the dialog still shows "Error" and "Property not found.", and the screen text has no "December 2026". In both cases the values the old assertions check are unchanged. Only new assertions sit around them.

One edge case is row lookup after the list is hidden and shown again. `row` probably lays out the RecyclerView before reading, as it already has to on the first open. If reopening needed an extra layout pass, that would be the screen's problem, not the test's, and exposing it is the point. The helper's comment and the new test comments describe only what the assertions check.

@@ -9,10 +9,12 @@
 package klik.statement;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.lordetor.klik.android.R;
 import com.lordetor.klik.ui.view.meldevio.AccountStatement;
 import com.lordetor.klik.ui.view.meldevio.TransactionHistory;
@@ -34,6 +36,7 @@
 import static klik.StandIn.text;
 import static klik.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,11 @@
         return a;
     }
 
+    /** The statement the server hands out for A-01-01, for tests that change it before the screen is built. */
+    private JsonObject statement() {
+        return standIn.server.store.obj("statements").getAsJsonObject("A-01-01").getAsJsonObject("statement");
+    }
+
     @Test
     public void statementShowsItsMonthsAndAMonthOpensItsItems() {
         StandIn.signedIn();
@@ -62,16 +70,44 @@
         assertEquals("RM -275.00", text(a, R.id.tvSecondMonthBill));
         // Clicking the first month's header opens its item list. Clicking it a second time,
         // further down, hides the list again, as the GONE check shows, so the header toggles
-        // rather than only opening.
+        // rather than only opening. Before any click the list is hidden.
+        RecyclerView first = a.findViewById(R.id.rcFirstMonth);
+        assertEquals(View.GONE, first.getVisibility());
         a.findViewById(R.id.llFirstMonth).performClick();
-        RecyclerView first = a.findViewById(R.id.rcFirstMonth);
+        assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(2, first.getAdapter().getItemCount());
         // row counts from 0, so index 1 is the month's second item.
         assertTrue(texts(row(first, 1)).contains("Sinking Fund"));
         a.findViewById(R.id.llFirstMonth).performClick();
-        assertEquals(android.view.View.GONE, first.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
         tap(a.findViewById(R.id.btnHistory));
         assertEquals(TransactionHistory.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void aHiddenMonthOpensAgainWithTheSameItems() {
+        StandIn.signedIn();
+        AccountStatement a = open();
+        RecyclerView first = a.findViewById(R.id.rcFirstMonth);
+        // Open, hide and open again: the third click brings the list back with the items it
+        // had the first time, not an empty or doubled list.
+        a.findViewById(R.id.llFirstMonth).performClick();
+        a.findViewById(R.id.llFirstMonth).performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        a.findViewById(R.id.llFirstMonth).performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertTrue(texts(row(first, 1)).contains("Sinking Fund"));
+    }
+
+    @Test
+    public void historyOpensWithoutOpeningAMonthFirst() {
+        StandIn.signedIn();
+        AccountStatement a = open();
+        tap(a.findViewById(R.id.btnHistory));
+        assertEquals(TransactionHistory.class.getName(), next(a).getComponent().getClassName());
+        // Going to the history does not open the first month on the way.
+        assertEquals(View.GONE, ((RecyclerView) a.findViewById(R.id.rcFirstMonth)).getVisibility());
     }
 
     @Test
@@ -79,8 +115,12 @@
         StandIn.signedIn();
         // This is changed before the screen is built, so the statement it loads carries ipayappweb
         // "web". With that value, pay-now only shows a toast and starts no activity.
-        standIn.server.store.obj("statements").getAsJsonObject("A-01-01").getAsJsonObject("statement").addProperty("ipayappweb", "web");
+        statement().addProperty("ipayappweb", "web");
         AccountStatement a = open();
+        tap(a.findViewById(R.id.btnPayNow));
+        assertEquals("Please contact your management subscribe online payment future", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        // A second tap gives the same answer and still starts nothing behind the toast.
         tap(a.findViewById(R.id.btnPayNow));
         assertEquals("Please contact your management subscribe online payment future", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
@@ -91,10 +131,13 @@
         // A CssUniquekey the server does not know gets "Property not found." back, shown in the
         // error dialog. open() is not used here because no December month will appear.
         StandIn.signedIn().edit().putString("CssUniquekey", "NOBODY").commit();
-        Robolectric.buildActivity(AccountStatement.class).setup();
+        AccountStatement a = Robolectric.buildActivity(AccountStatement.class).setup().get();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", ((TextView) d.findViewById(R.id.tvErrorTitle)).getText().toString());
         assertEquals("Property not found.", ((TextView) d.findViewById(R.id.tvErrorDscp)).getText().toString());
+        // The error leaves the screen without a statement, and it starts nothing by itself.
+        assertFalse(texts(a).contains("December 2026"));
+        assertNull(next(a));
     }
 }
